The handwriting canvas fragment loses track of its own screen when its view is recreated. The host keeps a single instance of the fragment and swaps it in and out, and each new view comes up in the plain search layout. The fragment, though, still remembers that it is in custom-product, line-item-description or address mode. In that state recognized text lands in hidden controls, or is silently dropped, and the user has no visible way out. A recreated view should come back showing the mode the fragment is actually in, with any pending description text intact.

Three pieces of state decide how this fragment behaves: `mode`, `position` and `address_field_open`. They are plain fields of the fragment object, so they live as long as the object does. The views are different. `onCreateView` inflates them fresh each time and deliberately puts them into the search layout: the custom-add buttons, the text view, the close and save address buttons and the address preview all start invisible, and the add button starts disabled. `onViewCreated` then builds a brand new canvas and attaches the observer. Nothing in that path looks at the fields.

That gap matters because the fragment object does outlive its view in this program. The activity holds one `final` instance of the fragment and hands that same instance to the helper that adds or replaces the canvas fragment. Every replace-and-return cycle therefore runs `onDestroyView` and later `onCreateView`/`onViewCreated` on the same object, with the fields untouched. `onDestroyView` clears the suggestions and the canvas, but it resets none of the fields.

Take description mode as an example. The host opens it for line item 3, so `toggleCustomProductAddMode(true, "line_item_desc", 3)` runs and `setDescription` puts "கூடுதல் விவரங்கள் - " plus the old description into the text view. The fragment is then swapped out and back in. The new view shows the search layout: voice search and the normal clear button are visible, and the text view and add button are hidden. Yet `mode` is still "line_item_desc". When the user writes "பால்", the observer does not forward the list to the host as a search. It writes "கூடுதல் விவரங்கள் - பால்" into the invisible text view and enables the invisible add button. The search the user expects never happens, and the only way back is for the host to toggle modes again.

The address window is worse. If the view is recreated while `address_field_open` is true, the new view hides both the close button and the save button. The new canvas has never had `setTo_recognize(false)` called on it, so it probably recognizes strokes again. The observer drops every suggestion because the flag is still set. The user can write and nothing happens. Neither the close nor the save control is on screen to leave the state.

I see two ways to fix this. One is to throw the state away when the view dies: reset the fields to search in `onDestroyView` and tell the host. The host, however, believes it opened a mode, and the callback interface has nothing for "the fragment dropped your mode on its own". Adding such a method would break the activity that implements the interface. The other way is to make the view follow the fields: at the end of `onViewCreated`, show again whatever layout the current state calls for, and leave the host alone, since it already knows the mode. I prefer the second. It needs nothing from the host and keeps every existing call working exactly as before.

To avoid a third copy of the same visibility lists, I am pulling the layouts out of the methods that currently inline them. The status-true branch of `toggleCustomProductAddMode` becomes `showCustomAddLayout`. That branch now only stores `mode` and `position` and calls the helper. The helper reads the `mode` field, which is equal to the parameter at that point, so `setHelpText` and the guidance-line choice behave as before.

The address window has two halves, and I extract them as `showAddressOpenLayout` and `showAddressClosedLayout`. `onAddressWindowToggle` keeps its own ordering. It sets the close button's visibility, flips the flag and calls `openAddressWindow` on the host, then calls the helper. In the close branch it still re-enables `save_address` and hides the progress bar afterwards. `saveAddress` always did the same closing steps minus those two lines, so it now calls `showAddressClosedLayout` and stays exactly as it was. In particular it still neither re-enables the save button nor touches the progress bar. The canvas clear inside the helper still happens after `saveCanvasAddress`, so the comment about that order stays true.

The restore step, `restoreModeLayout`, checks the address flag first. This matches the observer, where an open address window overrides any mode. For an open window it shows the close button, hides the search help text as `onAddressWindowToggle` does, and applies the open layout. That layout disables save and switches recognition off on the new canvas. The old drawing belonged to the old canvas and is gone, so save staying disabled until `onCanvasTouch` is exactly right.

For any mode other than "search" it applies the custom-add layout, which shows the mode's prompt with the add button disabled. In search mode it does nothing. That matters because `onCreateView` already decides, from the "first_load" argument, whether the help text is visible, and applying a search layout here would overrule that.

Pending text is the remaining detail. A recognized product name, or a description set through `setDescription`, sits only in the old text view. So `onDestroyView` now reads the text view's string and the add button's enabled state into two new fields before it clears anything. The restore puts the text back and restores the enabled flag, but only when the saved string is non-empty. Then it resets both fields so they cannot leak into a later recreation.

This keeps the add button's split on "-" safe. In description mode the button is only enabled when the observer has set the prefixed text, so a restored enabled button there always comes with a hyphenated text. A text restored from `setDescription` comes back with the button disabled, just as it was.

A few edge cases remain. If the view is destroyed in search mode, the saved text is simply discarded. If the address flag and a custom mode are both set, only the address layout is shown; the observer would ignore suggestions anyway. `position` is never touched by the restore, so the close and add buttons keep reporting the line item the host opened. The restore does not call `openAddressWindow` or `customProductAdd`, so the host sees no extra callbacks. The header comment gets a sentence saying that the mode and address state survive view recreation, and the comment in `onDestroyView` changes to say that the recreated view starts with an empty canvas rather than starting empty, since the mode no longer resets.

Back to the examples under the new code. Line item 3 in description mode, swapped out and back, comes up showing the add and close buttons, the custom clear button and the text "கூடுதல் விவரங்கள் - " followed by the old description, with add disabled. Writing "பால்" now visibly replaces that with "கூடுதல் விவரங்கள் - பால்" and enables add. An open address window comes back with close and save visible, save disabled and recognition off. The first stroke enables save through `onCanvasTouch`.

A test should drive the real fragment through a replace-and-return cycle. After `toggleCustomProductAddMode(true, "custom_product_add", -1)`, the add button should be visible and disabled and the guidance line visible. After `setDescription` in "line_item_desc" mode, the text should survive recreation. After `onAddressWindowToggle`, the save button should be visible and disabled and the close button visible. A plain search-mode recreation should still honour the "first_load" argument for the help text.

@@ -6,7 +6,9 @@
  * are reported to the host through the callback interface set with setSearchResultsInterface, and
  * each call is skipped while it is null. The host switches modes with toggleCustomProductAddMode
  * and onAddressWindowToggle, which use the views and canvas, so they need onCreateView and
- * onViewCreated to have run first.
+ * onViewCreated to have run first. The fragment instance can outlive its view, so the mode,
+ * line-item position and address window state kept in fields are shown again, together with any
+ * pending custom-add text, whenever the view is recreated.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -97,6 +99,12 @@
      */
     private Observer<List<String>> handwritingSuggestionsObserver;
     private LiveData<List<String>> hwLiveData;
+    /**
+     * Text and add-button state of the custom-add text view, taken in onDestroyView so that a
+     * recreated view in custom-add or description mode shows them again.
+     */
+    private String restored_custom_text = null;
+    private boolean restored_custom_add_enabled = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -368,6 +376,10 @@
                 saveAddress();
             }
         });
+
+        // A recreated view always starts in search layout, so the mode or address window still
+        // kept in the fields is shown again.
+        restoreModeLayout();
     }
 
     /**
@@ -383,15 +395,7 @@
             if (getSearchResultsFromHWfragmentInterface!=null) {
                 getSearchResultsFromHWfragmentInterface.openAddressWindow(false);
             }
-            product_custom_add_text_view.setText("");
-            product_custom_add_text_view.setVisibility(View.INVISIBLE);
-            save_address.setVisibility(View.INVISIBLE);
-            voice_search.setVisibility(View.VISIBLE);
-            // Recognition is switched back on so the canvas produces search suggestions again.
-            hwCanvas.setTo_recognize(true);
-            hwCanvas.clearCanvas();
-            show_address_img.setImageResource(android.R.color.transparent);
-            show_address_img.setVisibility(View.INVISIBLE);
+            showAddressClosedLayout();
             // The button is re-enabled while hidden; opening the window disables it again until
             // the canvas is touched.
             save_address.setEnabled(true);
@@ -402,15 +406,7 @@
             if (getSearchResultsFromHWfragmentInterface!=null) {
                 getSearchResultsFromHWfragmentInterface.openAddressWindow(true);
             }
-            product_custom_add_text_view.setText("கீழே உங்கள் பெயர் மற்றும் அட்ரஸ் எழுதுங்கள்");
-            product_custom_add_text_view.setVisibility(View.VISIBLE);
-            save_address.setVisibility(View.VISIBLE);
-            // Disabled until onCanvasTouch fires, so an empty canvas cannot be saved as an
-            // address.
-            save_address.setEnabled(false);
-            voice_search.setVisibility(View.INVISIBLE);
-            // With recognition off, strokes drawn for the address are not sent for matching.
-            hwCanvas.setTo_recognize(false);
+            showAddressOpenLayout();
         }
     }
 
@@ -459,10 +455,35 @@
         if (getSearchResultsFromHWfragmentInterface!=null) {
             getSearchResultsFromHWfragmentInterface.openAddressWindow(false);
         }
+        showAddressClosedLayout();
+    }
+
+    /**
+     * Controls of an open address window; used after the flag is set and the host is told, and
+     * to show an open window again on a recreated view.
+     */
+    private void showAddressOpenLayout() {
+        product_custom_add_text_view.setText("கீழே உங்கள் பெயர் மற்றும் அட்ரஸ் எழுதுங்கள்");
+        product_custom_add_text_view.setVisibility(View.VISIBLE);
+        save_address.setVisibility(View.VISIBLE);
+        // Disabled until onCanvasTouch fires, so an empty canvas cannot be saved as an
+        // address.
+        save_address.setEnabled(false);
+        voice_search.setVisibility(View.INVISIBLE);
+        // With recognition off, strokes drawn for the address are not sent for matching.
+        hwCanvas.setTo_recognize(false);
+    }
+
+    /**
+     * Puts the search controls back when the address window closes; shared by
+     * onAddressWindowToggle and saveAddress.
+     */
+    private void showAddressClosedLayout() {
         product_custom_add_text_view.setText("");
         product_custom_add_text_view.setVisibility(View.INVISIBLE);
         save_address.setVisibility(View.INVISIBLE);
         voice_search.setVisibility(View.VISIBLE);
+        // Recognition is switched back on so the canvas produces search suggestions again.
         hwCanvas.setTo_recognize(true);
         hwCanvas.clearCanvas();
         show_address_img.setImageResource(android.R.color.transparent);
@@ -537,23 +558,7 @@
         if (status) {
             this.mode = mode;
             this.position=position;
-            voice_search.setVisibility(View.INVISIBLE);
-            clear_canvas_button.setVisibility(View.INVISIBLE);
-            clear_canvas_button_custom_add.setVisibility(View.VISIBLE);
-            add_product_custom_add.setVisibility(View.VISIBLE);
-            add_product_custom_close.setVisibility(View.VISIBLE);
-            product_custom_add_text_view.setVisibility(View.VISIBLE);
-            add_product_custom_add.setEnabled(false);
-            close_address_window.setVisibility(View.INVISIBLE);
-            setHelpText(mode);
-            if (mode.equals("custom_product_add")) {
-                // Only the custom product mode shows a guidance line above the canvas; the
-                // description mode hides it.
-                help_text_search.setText("சர்ச் செய்தால் வராத பொருட்களை இங்கு முழுமையாக எழுதுங்கள்");
-                help_text_search.setVisibility(View.VISIBLE);
-            } else {
-                help_text_search.setVisibility(View.INVISIBLE);
-            }
+            showCustomAddLayout();
         } else {
             // position is left as it was; only status true overwrites it.
             this.mode = "search";
@@ -572,6 +577,54 @@
         }
     }
 
+    /**
+     * Shows the custom-add controls with the prompt for the mode held in the field; shared by
+     * toggleCustomProductAddMode and the layout restore of a recreated view.
+     */
+    private void showCustomAddLayout() {
+        voice_search.setVisibility(View.INVISIBLE);
+        clear_canvas_button.setVisibility(View.INVISIBLE);
+        clear_canvas_button_custom_add.setVisibility(View.VISIBLE);
+        add_product_custom_add.setVisibility(View.VISIBLE);
+        add_product_custom_close.setVisibility(View.VISIBLE);
+        product_custom_add_text_view.setVisibility(View.VISIBLE);
+        add_product_custom_add.setEnabled(false);
+        close_address_window.setVisibility(View.INVISIBLE);
+        setHelpText(mode);
+        if (mode.equals("custom_product_add")) {
+            // Only the custom product mode shows a guidance line above the canvas; the
+            // description mode hides it.
+            help_text_search.setText("சர்ச் செய்தால் வராத பொருட்களை இங்கு முழுமையாக எழுதுங்கள்");
+            help_text_search.setVisibility(View.VISIBLE);
+        } else {
+            help_text_search.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called at the end of onViewCreated. An open address window takes precedence, as it does in
+     * the observer; otherwise any mode but search gets its custom-add layout and pending text
+     * back. Search mode keeps the layout onCreateView built. The host is not called, since it
+     * already knows the mode.
+     */
+    private void restoreModeLayout() {
+        if (address_field_open) {
+            // The old drawing went with the old canvas, so save stays disabled until the new
+            // canvas is touched.
+            close_address_window.setVisibility(View.VISIBLE);
+            help_text_search.setVisibility(View.INVISIBLE);
+            showAddressOpenLayout();
+        } else if (!mode.equals("search")) {
+            showCustomAddLayout();
+            if (restored_custom_text != null && !restored_custom_text.isEmpty()) {
+                product_custom_add_text_view.setText(restored_custom_text);
+                add_product_custom_add.setEnabled(restored_custom_add_enabled);
+            }
+        }
+        restored_custom_text = null;
+        restored_custom_add_enabled = false;
+    }
+
     @Override
     public void newHWaddrAdded() {
         if (getSearchResultsFromHWfragmentInterface!=null) {
@@ -590,8 +643,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The custom-add text and add-button state are kept for restoreModeLayout on the next
+        // view.
+        restored_custom_text = product_custom_add_text_view.getText().toString();
+        restored_custom_add_enabled = add_product_custom_add.isEnabled();
         // Removed by hand because the observer is bound to the activity; the shared model's
-        // suggestions and the canvas are then cleared so a recreated view starts empty.
+        // suggestions and the canvas are then cleared so a recreated view starts with an empty
+        // canvas.
         hwLiveData.removeObserver(handwritingSuggestionsObserver);
         HWModel.clearSuggestions();
         hwCanvas.clearCanvas();
